On the settings screen, the two media download settings and the mute setting change only when the tap lands on the small checkbox. Tapping the rest of a download row, or the mute text, does nothing. Make both download rows and the mute text switch their own checkbox. Also, a change currently stores the opposite of whatever was stored before, not what the checkbox shows, so the two can disagree and stay that way. What is saved should always be the state on screen. Opening the screen must still save nothing, and tapping a checkbox directly must keep working.

Three settings on this screen have a checkbox: automatic media download over mobile data, the same over wifi, and the muting of notification sound. Each box is given its stored value with setChecked and then gets an OnCheckedChangeListener. That listener is the only thing attached to any of them here. The fragment binds whenUsingMobileDataLayout, whenConnectedToWifiLayout and muteNotificationTextView too, but the wiring of these settings never mentions them, so a tap that misses the box has no handler in this code.

That is awkward on a phone, where the box is a small target at one end of a wide row. The fields for the rows and the mute label are already bound, so the screen has what it needs to offer the larger target. What is missing is a click listener on each that passes the tap on to the box.

The second weakness is what the listeners write. Each receives isChecked and ignores it. The mobile data listener calls setMediaAutoDownloadUsingData with the negation of getMediaAutoDownloadUsingMobileData, and the wifi and mute listeners follow the same pattern. This gives the right answer only while the stored value equals what the box showed just before the tap. Nothing in the listener checks that, and nothing corrects it if it stops being true.

Take a case where they agree. The stored mobile data flag is false, so the box opens unchecked. The user checks it: isChecked is true, the present code reads false and writes true. Writing isChecked also writes true. In the ordinary case the two approaches cannot be told apart, which is why the inversion looks harmless.

Now take a case where they part. The box opens checked because the flag is true, and while the screen is open something else sets the flag to false. The user unchecks the box, so isChecked is false. The present code reads false and writes true: the box says off and the setting is on. The next tap checks the box, reads true and writes false, so they are still opposite. Storing isChecked writes false on the first tap and true on the second, and the box and the setting meet again at once.

There is another reason to stop reading before writing. The two media listeners read through preferences and write through preference, which are two separate references. They probably lead to the same stored data, but these lines do not guarantee it. If the reading side ever lagged, with the flag still read as false after the first tap, the second tap would write true again although the box had just been cleared. Once the written value comes from the box, the listeners need only the writing reference. I keep each opening read on the reference it uses today, since changing that is a separate question.

I could fix the three listeners in place and add three click listeners next to them. That would leave six anonymous classes saying nearly the same thing, with the rule about setting before listening repeated for each box. The three blocks differ only in the box, the view that is tapped, the opening value and the setter, so I put the wiring in one private method, bindSetting, which takes those four things. The setter goes in through a small private interface, SettingWriter, because the file uses anonymous classes throughout and I have no wish to bring lambdas into it for this alone.

For the tap itself I call toggle on the checkbox. The obvious alternative is performClick, which also flips the box but acts as a full click on it, so its feedback would come on top of what the row's own click already gives. Calling the preference setter straight from the row's listener and then updating the box would create a second path for writes. With toggle, the state change goes through the existing OnCheckedChangeListener, so there is one place where a value is stored, whichever view was touched.

A tap on the box must not count twice. A clickable checkbox consumes its own touch, so a row around it does not get a click for the same tap, and the box flips once. If the layout happens to mark a box as not clickable, the touch falls to the row, which flips it once as well. For the mute setting the label and the box are separate views, so the question hardly arises. I do assume that each download box sits inside its row, as the names suggest, and that no other child of the row takes clicks for itself; the layout file still has to be checked for that.

The order inside bindSetting matters. The opening value is set before the change listener is attached, so opening the screen does not trigger a write. The present code takes the same care and its comments explain why, and I carry that explanation into the new method, where one statement covers all three settings. The click listener comes last, though its position has no effect on this.

Android can also restore a checkbox's saved state after the fragment has created its view, and by then the listeners are attached. If the restored state differs from the opening one, the listener fires. Today it writes the negation of the stored value, which equals the restored state as long as the opening value came from the same stored flag. With isChecked it writes the restored state directly. In that situation the result is the same, so I do not need to turn off state saving on the boxes.

Outside this class little is affected. ActivitySettings creates the fragment with its no-argument constructor and places it in a container, and that still works. The generated binding class works with the bound fields, so I leave their names and types alone. The same setters are called with a boolean as before, so the stored form does not change. The version text is still filled between the media settings and the mute setting. The class comment says the listeners write changes back and is silent about the download rows, so I extend it, and I add short notes on the mobile data row and the mute label, because their fields now have a purpose that is not obvious from the declarations.

One visible consequence goes beyond the toggling. Setting a click listener makes a view clickable, so the two rows and the mute label become targets for accessibility services and for keyboard focus where the device uses it. That seems welcome, though the row itself will not be announced as a checkbox. Whether a row shows a pressed state depends on its background in the layout, and I leave that alone.

A test should open the fragment with known stored values and confirm that the boxes match and no setter has been called. It should then click each download row and the mute label and expect one flip of the matching box, one write of the new state, and no change to the other two settings. Clicking a box directly should also give exactly one write. The case that guards the second fault starts with the flag true, sets it to false behind the open screen, unchecks the box and expects false to be stored; the present listeners store true there.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: it inflates the layout, lets ButterKnife fill the @BindView fields,
- * then sets each checkbox from stored preferences and attaches listeners that write changes back.
+ * then ties each checkbox to its stored preference: the box opens with the stored value, and every
+ * change stores the state the box then shows. The two download rows and the mute label toggle their
+ * box as well, so a tap does not have to land on the box itself.
  * Tapping the notifications row leaves the app for the system notification page of this package,
  * with the intent form chosen by platform level. The version label is filled once from
  * UtilitiesApplication. All wiring happens in onCreateView, so the bound fields can be used only
@@ -41,6 +43,10 @@
     @BindView(R.id.Mute_unmute_other_notifications_layout)
     RelativeLayout muteUnmuteOtherNotifications;
 
+    /**
+     * Tapping this row toggles whenUsingMobileDataCheckBox; the wifi row below does the same for
+     * its own box.
+     */
     @BindView(R.id.when_using_mobile_data_layout)
     RelativeLayout whenUsingMobileDataLayout;
 
@@ -64,6 +70,9 @@
     @BindView(R.id.mute_notification_checkbox)
     CheckBox muteIndetermCheckBox;
 
+    /**
+     * Label of the mute setting; tapping it toggles muteIndetermCheckBox.
+     */
     @BindView(R.id.mute_notification_pref)
     TextView muteNotificationTextView;
 
@@ -72,6 +81,15 @@
     AlertDialog dialog;
 
     private Boolean tempState = false;
+
+    /**
+     * Stores the state that a settings checkbox has just changed to.
+     */
+    private interface SettingWriter {
+
+        void write(boolean checked);
+
+    }
 
 
     @Override
@@ -138,37 +156,27 @@
             }
         });
 
-        // The box is set before its listener is attached, so this first setChecked does not write
-        // back to preferences.
-        whenUsingMobileDataCheckBox.setChecked(preferences.getMediaAutoDownloadUsingMobileData());
-        whenUsingMobileDataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the inverse of the stored flag rather than isChecked. For example, if the
-                // stored value is false and the user checks the box, false is read and true is
-                // written.
-                preference.setMediaAutoDownloadUsingData(!preferences.getMediaAutoDownloadUsingMobileData());
-            }
-        });
-
-        whenConnectedToWifiCheckBox.setChecked(preferences.getMediaAutoDownloadUsingWifi());
-        whenConnectedToWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same inverse-of-stored-value write as the mobile data box.
-                preference.setMediaAutoDownloadUsingWifi(!preferences.getMediaAutoDownloadUsingWifi());
+        bindSetting(whenUsingMobileDataCheckBox, whenUsingMobileDataLayout, preferences.getMediaAutoDownloadUsingMobileData(), new SettingWriter() {
+            @Override
+            public void write(boolean checked) {
+                preference.setMediaAutoDownloadUsingData(checked);
+            }
+        });
+
+        bindSetting(whenConnectedToWifiCheckBox, whenConnectedToWifiLayout, preferences.getMediaAutoDownloadUsingWifi(), new SettingWriter() {
+            @Override
+            public void write(boolean checked) {
+                preference.setMediaAutoDownloadUsingWifi(checked);
             }
         });
 
         String applicationVersion = application.getApplicationVersion();
         detailApplicationVersion.setText(applicationVersion);
-        // Same order as the media boxes: set first, then listen, so restoring the saved mute state
-        // on open does not flip it.
-        muteIndetermCheckBox.setChecked(preference.isSoundMuteOfNotificationPref());
-        muteIndetermCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.setSoundMuteOfNotificationPref(!preference.isSoundMuteOfNotificationPref());
+
+        bindSetting(muteIndetermCheckBox, muteNotificationTextView, preference.isSoundMuteOfNotificationPref(), new SettingWriter() {
+            @Override
+            public void write(boolean checked) {
+                preference.setSoundMuteOfNotificationPref(checked);
             }
         });
 
@@ -180,4 +188,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows storedValue in the checkbox, hands every later state of the box to the writer, and lets
+     * a tap on tapTarget toggle the box.
+     */
+    private void bindSetting(final CheckBox checkBox, View tapTarget, boolean storedValue, final SettingWriter writer) {
+
+        // The box is set before its listener is attached, so showing the stored value does not
+        // write back to preferences.
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores what the box shows, whatever was stored before.
+                writer.write(isChecked);
+            }
+        });
+
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the listener above, so the new state is stored in one place only.
+                checkBox.toggle();
+            }
+        });
+    }
 }
